When someone shares channel type "5" data, nothing on screen shows that work is under way. The link may first have to be shortened over the network, and then an image is prepared, so a slow connection makes the tap look ignored. Other shares already wait behind a progress dialog. Please give channel type "5" shares the same feedback, both with and without the QR step. The dialog should stay until the share work has finished, and must also go away when that work fails. What gets shared should not change.

The header comment describes two kinds of share. Ordinary data preloads the avatar behind a progress dialog and then opens ShareEntryDialog. Channel type "5" data either shares the background image directly or shortens the URL and renders a bitmap, and no dialog is mentioned for it. The code agrees: the skipQR check goes straight to a launch on lifecycleScope, and the other branch goes straight into fetchShareUrl. The user gets no sign of progress in either case.

The second branch has two waits in a row. fetchShareUrl runs in Dispatchers.IO and only then calls onReady, which launches openShareBitmapCoroutine. The dialog therefore has to appear before the link request, not when the render starts, or it would miss what is probably the longer wait on a poor connection. One showProgressDialog call ahead of the skipQR check covers both branches. It runs in the context of whoever calls this function, which is probably the main thread, since the avatar flow relies on the same kind of dialog.

Dismissal is the harder half. Both branches launch their work and do not wait for it, so a dismissProgressDialog call right after the if would take the dialog down almost at once. Awaiting the work inside openShareCoroutine would fix that, but it would also hold the bridge call open until the share has been handled, which callers do not experience today. I prefer to keep the launch and let the launched coroutine dismiss the dialog when it ends.

The present launches pass Dispatchers.Default, so a dismissal placed at the end of them would run on a background thread. lifecycleScope on its own dispatches to the main thread. I therefore launch without a dispatcher and move only the work to Dispatchers.Default through withContext. The blocking Glide and render calls stay off the main thread, and control returns to the main thread for the dismissal. Since both branches need this, it belongs in one small private function, launchBehindProgress. Its work parameter keeps a CoroutineScope receiver, so the calls inside the two lambdas resolve just as they do inside launch.

Failure needs care. The catch at the end of openShareCoroutine cannot see an exception thrown by launched work, because that work runs in a separate coroutine. The new function therefore dismisses in a finally block. I deliberately do not swallow the exception there: it leaves the launched coroutine as it does now, and changing that is a separate decision. The existing catch still matters for a cancellation while the link is being fetched, and its comment, which speaks only of the else branch, has to be widened.

Leaving the screen is the other edge. Cancelling lifecycleScope does not interrupt blocking work, so withContext may only come back after the activity has been destroyed. Dismissing a dialog whose window has gone can throw on Android, so I check isDestroyed first. The outer catch has no such check. The avatar flow probably has the same exposure there already, so I leave it alone, though it is worth checking how dismissProgressDialog copes with a destroyed activity.

Take skipQR equal to 1. Today openShareBgCoroutine starts on Dispatchers.Default and the screen shows nothing until it has an effect. With the new code the dialog appears first, the same call runs with the same arguments on the same dispatcher, and the dialog goes when the call returns. Now take skipQR equal to 0 and a link request that lasts four seconds. Today those four seconds pass silently and the render follows just as silently. Afterwards the dialog is up from before the request until openShareBitmapCoroutine returns. If shortening fails, onReady still fires with the original link, so the dialog is handed on in the same way.

One thing still has to be checked: whether openShareBgCoroutine or openShareBitmapCoroutine already handles a progress dialog, or opens its own share window before returning. In the first case there would be a redundant show or dismiss. In the second the progress dialog could briefly overlap that window. Neither would alter the shared data.

A test should use a fake activity that records show and dismiss calls. For skipQR 1 and for another value it should expect one show before any work and one dismiss after the work completes, on the main dispatcher. A further case should let the work throw and still expect the dismiss, and another should hold the link request open and expect the dialog to remain up meanwhile. A last case with a destroyed activity should expect no dismiss from the launched coroutine.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of three share flows for an MkShareData and launches it from the activity. Channel
- * type "5" data becomes a ShareData carrying logging fields. It then either shares the background
- * image directly when skipQR is 1, or shortens the URL and renders a share bitmap. Any other data
- * preloads the avatar behind a progress dialog and then opens ShareEntryDialog.
+ * type "5" data becomes a ShareData carrying logging fields. Behind a progress dialog it then
+ * either shares the background image directly when skipQR is 1, or shortens the URL and renders a
+ * share bitmap. Any other data preloads the avatar, also behind a progress dialog, and then opens
+ * ShareEntryDialog.
  */
 package app.mk.bridge
 
@@ -13,6 +14,7 @@
 import com.talvetra.miraimind.share.bean.MkShareData
 import com.talvetra.miraimind.share.bean.ShareData
 import com.talvetra.miraimind.share.bean.ShareDataFactory
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,17 +30,18 @@
                     "shared_id" to (shareData.shareId.orEmptyString())
                 )
             }
-            // Both branches launch on lifecycleScope with Dispatchers.Default, so the blocking
-            // Glide and render calls run off the main thread.
+            // Shown before the link request, so the dialog covers that wait as well as the launched
+            // work. launchBehindProgress dismisses it once the work has ended.
+            activity.showProgressDialog()
             if (shareData.skipQR == 1) {
-                activity.lifecycleScope.launch(Dispatchers.Default) {
+                launchBehindProgress(activity) {
                     openShareBgCoroutine(newShareData, activity)
                 }
             } else {
                 // onReady runs inside the IO context after originShareUrl and shareUrl are
                 // updated, so the launched render sees the shortened values.
                 fetchShareUrl(newShareData) { url ->
-                    activity.lifecycleScope.launch(Dispatchers.Default) {
+                    launchBehindProgress(activity) {
                         openShareBitmapCoroutine(activity, newShareData)
                     }
                 }
@@ -58,9 +61,29 @@
             shareEntryDialog.showDialogSafely(activity.supportFragmentManager)
         }
     } catch (e: Exception) {
-        // Dismisses on any failure caught here, so a progress dialog opened by the else branch is
-        // not left showing.
+        // Dismisses on any failure caught here, so a progress dialog opened by either branch is
+        // not left showing. Failures inside launched work do not reach this block;
+        // launchBehindProgress dismisses the dialog for those.
         activity.dismissProgressDialog()
+    }
+}
+
+/**
+ * Launches [work] on the activity's lifecycleScope and dismisses the progress dialog when it ends,
+ * whether it returned or threw. The caller shows the dialog beforehand.
+ */
+private fun launchBehindProgress(activity: BaseMkActivity, work: suspend CoroutineScope.() -> Unit) {
+    // lifecycleScope itself runs on the main thread, where the dialog has to be dismissed. Only
+    // the work moves to Dispatchers.Default, so the blocking Glide and render calls stay off it.
+    activity.lifecycleScope.launch {
+        try {
+            withContext(Dispatchers.Default, work)
+        } finally {
+            // Blocking work can outlast the activity, whose windows are gone by then.
+            if (!activity.isDestroyed) {
+                activity.dismissProgressDialog()
+            }
+        }
     }
 }
 
